The About screen shows only the version name, so two builds that share a version name look the same. There is also no quick way for a user to pass their build and device details along with a bug report; they have to retype them by hand. The screen should show the build number next to the version name. A long press on the version line should copy the app name, version, build number, Android release and device model to the clipboard, with a short confirmation. Separately, a styled app label should no longer leave the name line blank.

Right now `onCreate` fills the version view from `getPackageInfo(getPackageName(), 0).versionName` and nothing else, so the line reads "App version: " followed by the name string. The build number is never read. That is the value which actually distinguishes two uploads carrying the same version name. The view has no listener either. A user who wants to tell support exactly what they run has to read the screen and type it out, and nothing about the Android release or device model is available to them here.

The app name block has a related weakness. `loadLabel` returns a `CharSequence`, and the current code casts it straight to `String`. A plain string label passes the cast. A label that comes back as styled text throws `ClassCastException` instead. That exception is caught by the broad `catch (Exception e)`, so the name view keeps its layout default. If I want the copied text to include the app name, the name has to be read reliably. So I switch to `String.valueOf(...)`, which works for any `CharSequence`, and the comment that describes the cast has to be rewritten to match.

For the build number I need `PackageInfo`, so I keep the `PackageInfo` object instead of reaching straight through it for `versionName`. On API 28 and later the right call is `getLongVersionCode()`. Below that only the deprecated `versionCode` int exists. I put that branch in a small static helper with `@SuppressWarnings("deprecation")`, so the warning suppression covers only that one method and not all of `onCreate`. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check decides which field to use, and the result is returned as a `long` in both cases.

The displayed text becomes "App version: " + versionName + " (" + code + ")". For example, a package with versionName "2.3.1" and version code 45 shows "App version: 2.3.1" today and "App version: 2.3.1 (45)" afterwards. If versionName is null, the old line reads "App version: null". The new one reads "App version: null (45)", so that case is no worse than before and now at least carries the build number.

For copying, I considered a toolbar menu item. That would need a new menu resource and changes to `setupToolbar`'s behaviour, which lives in the base class. A long press on the version line itself is self-contained, and it sits exactly where the user is looking at the version. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay in the file's existing style. The listener returns true so the long press is consumed. I attach it inside the version `try` block, after `versionDetails` has been assigned. That means the listener only exists when the lookup succeeded, and the copy never sees a null version string. If `NameNotFoundException` is thrown, the line keeps its layout text and stays inert, as it does today.

The name and version strings are needed later in the click handler, so I hold them in two private fields, `applicationName` and `versionDetails`. `applicationName` can still be null if the name block failed for some other reason, for instance an exception thrown by `loadLabel`. The copy method therefore leaves the name out in that case instead of writing "null". The clipboard text has four lines: the app name (when known), the same "App version: …" text the screen shows, "Android <release> (API <sdk>)", and "Device: <manufacturer> <model>". On a device running Android 13 with the example package above, that gives "…\nApp version: 2.3.1 (45)\nAndroid 13 (API 33)\nDevice: …" with the manufacturer and model filled in from `Build`.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the method returns early in that case without a toast. Otherwise it sets a plain-text `ClipData` labelled "App version" and shows a short toast saying the version was copied. All strings are literals, matching how "App version: " is already written in this file rather than coming from resources. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build`, `View` and `Toast`.

The rest of `onCreate` keeps its order: the analytics screen report, `setupToolbar`, the content-policy link movement method, and `incrementAdShowCount()` are untouched. `TAG2` and `onOptionsItemSelected` are unchanged, so any code that references them keeps working. The fields are repopulated on every `onCreate`, so recreation after a configuration change rebuilds them along with the listener.

A test should pin down a few things. The version view should show both the name and the parenthesised build number. A long press should place text on the clipboard that contains that same version line plus the Android release and API level. A package whose label is styled text should now get its name shown instead of the layout default. The pre-P branch of the helper should return the legacy int widened to long.

@@ -6,12 +6,19 @@
  */
 package com.elririx.clashgear.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +27,9 @@
 public class AboutActivity extends BaseActivity {
 
     public static final String TAG2 = AboutActivity.class.getSimpleName();
+
+    private String applicationName;
+    private String versionDetails;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,10 +47,9 @@
         try {
             ApplicationInfo applicationInfo = getApplicationInfo();
             PackageManager packageManager = getPackageManager();
-            // loadLabel returns a CharSequence that is cast to String here; any exception in this
-            // block, including one from the cast, is printed and the name view is left unchanged.
-            String applicationName =
-                    (String) applicationInfo.loadLabel(packageManager);
+            // loadLabel returns a CharSequence, possibly styled, so it is converted rather than
+            // cast; any exception in this block is printed and the name view is left unchanged.
+            applicationName = String.valueOf(applicationInfo.loadLabel(packageManager));
             TextView text = (TextView) findViewById(R.id.tv_app_name);
             text.setText("" + applicationName);
         } catch (Exception e) {
@@ -48,8 +57,18 @@
         }
 
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            ((TextView) findViewById(R.id.tv_app_version)).setText("App version: " + versionName);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionDetails = packageInfo.versionName + " (" + getVersionCode(packageInfo) + ")";
+            TextView versionView = findViewById(R.id.tv_app_version);
+            versionView.setText("App version: " + versionDetails);
+            // A long press copies the version and device details, e.g. for a bug report.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAppInfoToClipboard();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -62,6 +81,27 @@
         // Runs on every creation, including when the activity is recreated after a configuration
         // change.
         incrementAdShowCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private void copyAppInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = (applicationName != null ? applicationName + "\n" : "")
+                + "App version: " + versionDetails + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", info));
+        Toast.makeText(this, "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
